Contract rows without content show their title followed by an empty second line, and a row with content but no title starts with an empty line. The See details label is also coloured by looking up its text, so a title containing the same words can take the colour instead. Rows should have no empty lines, and only the label itself should be coloured.

The row text is always assembled as "$title\n$showDetails", and showDetails is an empty string when contentHasTitle is false. The line break is therefore there whether or not anything follows it. A title of "Terms" without content becomes "Terms\n", which a TextView lays out as two lines, the second one empty. The mirror case has the same cause: an empty title with content gives "\nSee details", so the label sits under a blank line.

The colouring has a related weakness. The span helper receives only the ForegroundColorSpan and the label string, so it has to find the label by searching the whole text. I have not checked which match it picks, but it probably takes the first. With a title of "See details of policy", the first match is at index 0, inside the title, while the real label starts at index 22. The title would then be partly coloured and the label left plain. For a row without content the helper is also asked to find an empty string, which is meaningless work at best.

Both problems go away if the text is built piece by piece, because at the moment the label is appended its position is known. I start a SpannableStringBuilder with the title, and only when showDetails is not empty do I add the label, preceded by a line break if there is a title to separate it from. The length before appending is the start of the span and the length afterwards is its end. Trimming the finished string would remove the blank lines, but it would also strip whitespace that belongs to the title and would leave the search in place. Searching for the last match would fix the colour but not the stray line break, and it would still rediscover something the code already knows.

With the new lines, "Terms" without content gives exactly "Terms" and no span. "Terms" with content still gives "Terms\nSee details" in English, with the colour on indices 6 to 17, end exclusive. An empty title with content gives just "See details", coloured from 0 to 11, and "See details of policy" with content is coloured from 22 to 33 only. The offsets come from the appended string, so a translated label of another length works too. The colour is still primaryFill.

The visible effect is that rows without content probably become one line shorter, unless the layout fixes their height, so the list is worth a look on a device. The comment above showDetails describes the trailing newline and has to change with the behaviour, and the span import is no longer needed. A test should pin the displayed string for title only, label only and both, and should check the start and end of the single ForegroundColorSpan when the title itself contains the label text.

@@ -7,7 +7,8 @@
  */
 package cc.belbero.android.screens.more
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 
@@ -17,8 +18,6 @@
 import cc.belbero.android.R
 import cc.belbero.android.databinding.ViewholderContractBinding
 import cc.belbero.skilinekit.foundation.getColorCompat
-
-import com.meltero.ada.destinationwidgetsui.util.span
 
 class ContractViewHolder(
     private val binding: ViewholderContractBinding,
@@ -41,22 +40,32 @@
         val contentHasTitle = !viewModel.content.isNullOrBlank()
 
         // Non-blank content adds the label on a second line, so a title of "Terms" gives
-        // "Terms\nSee details"; otherwise the text is the title followed by a newline.
+        // "Terms\nSee details"; without content the text is just the title, and without a title
+        // it is just the label.
         val showDetails= if(contentHasTitle) {
             binding.textView.context.getString(com.meltero.ada.destinationresources.R.string.See_details)
         } else {
             ""
         }
-        val textToDisplay = "$title\n$showDetails"
-        val spannableText = SpannableString(textToDisplay)
-        spannableText.span(
-            ForegroundColorSpan(
-                ContextCompat.getColor(binding.textView.context, R.color.primaryFill)
-            ),
-            showDetails
-        )
+        val textToDisplay = SpannableStringBuilder(title)
+        if (showDetails.isNotEmpty()) {
+            if (title.isNotEmpty()) {
+                textToDisplay.append("\n")
+            }
+            // Coloured by position, so a title that contains the label's words stays uncoloured.
+            val labelStart = textToDisplay.length
+            textToDisplay.append(showDetails)
+            textToDisplay.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(binding.textView.context, R.color.primaryFill)
+                ),
+                labelStart,
+                textToDisplay.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        binding.textView.text = spannableText
+        binding.textView.text = textToDisplay
         binding.textView.movementMethod = LinkMovementMethod.getInstance()
         binding.textView.highlightColor = context.getColorCompat(R.color.skiui_primary)
         binding.textView.setLinkTextColor(context.getColorCompat(R.color.skiui_primary))
